The news-list parser only works when every entry field (id, title, content and the rest) sits inside an item element. If a response carries such a tag before the first item, parsing stops with a NullPointerException. If one follows a closed item, it quietly overwrites that entry even though it is already in the list. The parser should track whether an item is open. Entry fields should count only inside one and be ignored elsewhere. Response code, message, TP and PN should keep working wherever they appear, so a loose or reordered response no longer loses or corrupts entries.

Today the handler keeps a single `news` field. It is null until the first item start tag. After that it always points at the most recently created News. The routing in endElement is one long if/else chain. It checks the list-level tags first (RESPCODE, RESPMESG, TP, PN), then the entry tags (ID, TITLE, GAMEID, CONTENT, TYPEID, CREATEDATE, VISITORURL, NEWTYPE), and finally ITEM. The entry branches call setters on `news` without any idea of whether an item is actually open. The field's own comment admits this: it says the child tags are "expected inside an item element", and nothing enforces that.

That assumption fails in two ways. The first is an entry tag that appears before any item. Take `<root><id>3</id><item><id>7</id></item></root>`. The first `</id>` reaches `news.setId("3")` while `news` is still null. The resulting NullPointerException escapes endElement and aborts the whole SAX parse, so the caller gets no entries at all. The second is an entry tag after a closed item, as in `<item><id>7</id></item><title>X</title>`. When `</item>` fires, the News is added to the list, but `news` still refers to that same object. The trailing `</title>` then sets its title to "X" after the fact. The comment on the ITEM branch claims that entries already in the list are not overwritten. That only holds if the next thing after an item is another item.

The root cause is that the parser has no notion of scope. Whether a tag belongs to an entry is decided purely by its name, never by where it sits. I want to add that scope explicitly. A new boolean `inItem` is set when an item start tag arrives and cleared when the item closes. Entry fields are routed to `news` only while it is set. Outside an item they are ignored, which is the only sensible reading: there is no entry for them to belong to.

I considered a full element stack or path instead of a flag. It would let me check that ID is a direct child of item rather than a grandchild. But nothing in the current routing depends on depth, and a stack would be a larger change with no clear benefit for this response shape. A flag captures exactly the distinction that matters here, "is there an open entry or not", and keeps the code in the file's existing style. I also considered just checking `news != null` before each setter. That would fix the crash but not the overwrite after `</item>`, since `news` is non-null there. The state has to be cleared when the item closes, not only checked.

At the same time I want to break the long chain in endElement into pieces that match the two scopes. One private method stores list-level fields on the bean and reports whether it recognised the tag. A second stores entry fields on the current News. A third closes an item. endElement then reads naturally. It tries the list fields first, exactly as the current chain does. Then it handles the item close. Then, only when an item is open, it passes the text to the entry setter. Keeping the list-level check first preserves today's precedence. A RESPCODE or TP tag is still applied to the bean wherever it appears, including inside an item, so responses that currently parse keep producing the same bean.

The NumberFormatException handling for TP and PN moves into the list-field method unchanged, with the same log texts. The only difference is that it uses the text captured once at the top of endElement rather than calling builder.toString() repeatedly. The VISITORURL branch keeps its Log.i call with the same message. None of the setter calls change, and neither do the order of checks among the entry tags or the tag constants used. The stored format the server sends is untouched.

Closing an item now does three things. It appends `news` to the list if an item was open, sets `news` back to null and clears `inItem`. The guard on the append matters. Without an open item there is nothing meaningful to add, and a null News must never reach the list. In well-formed XML an `</item>` always has a matching start, but after a nested item closes, the outer `</item>` finds no open item, so this path is reached there. startDocument also resets `news` and `inItem`. Both callers create a fresh NewsListParser for each request, but a handler reused across documents must not carry an open item over from an aborted parse.

In startElement the only change is that the item branch also sets `inItem` to true. The buffer clearing stays as it is. A nested item start would still replace `news` with a fresh object, just as today. Its end would add the inner entry and close the scope, so any fields of the outer entry after the inner one are dropped. That matches the current single-slot design, and I don't want to invent nesting semantics the response format probably never uses.

Under the new code, `<root><id>3</id><item><id>7</id></item></root>` no longer throws. The stray `<id>3</id>` is ignored because `inItem` is false. The list ends up with one News whose id is "7". For `<item><id>7</id></item><title>X</title>`, the entry in the list keeps a null title, because after `</item>` the scope is closed and the title tag is dropped. A normal response such as `<respcode>0</respcode><tp>2</tp><item><id>7</id><title>T</title></item>` gives respCode "0", TP 2 and one entry with id "7" and title "T", identical to today.

The header comment and the comment on the `news` field both describe the old, implicit contract, so I will reword them to state the scoping rule. The ITEM comment that claimed list entries cannot be overwritten moves to the item-closing method, where it now holds because the reference is dropped.

A test should feed the handler through a SAX parser and pin down four cases. An entry tag before the first item must parse without an exception and be ignored. An entry tag after `</item>` must leave the listed entry unchanged. A list-level tag inside an item must still reach the bean. A response of two consecutive items must produce two distinct entries with their own ids. Non-numeric TP or PN should still leave those values unset while the rest of the document parses.

@@ -2,8 +2,9 @@
  * Parses a news-list XML response into a NewsListBean holding a response code, a message, two
  * integer fields TP and PN, and a list of News entries. startDocument creates a fresh bean and
  * buffer for each document. startElement clears the buffer and, on an item tag, starts a new News.
- * endElement routes the text either to the bean or to that current News, and on the item's closing
- * tag adds the News to the list.
+ * endElement stores list-level fields (response code, message, TP, PN) on the bean wherever they
+ * appear. Entry fields such as ID or TITLE go to the current News only while an item is open and
+ * are ignored outside one. The item's closing tag adds the News to the list and closes the item.
  */
 package com.alrevik.k3xiaomi.xmlparsar;
 
@@ -21,10 +22,14 @@
 	private StringBuilder builder;
 	private NewsListBean newsListBean;
 	/**
-	 * The entry being filled. Child tags such as ID or TITLE write into it, so they are expected
-	 * inside an item element.
+	 * The entry being filled while an item is open, otherwise null. Child tags such as ID or TITLE
+	 * write into it only while inItem is set.
 	 */
 	private NewsListBean.News news;
+	/**
+	 * True between an item start tag and its end tag.
+	 */
+	private boolean inItem;
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -37,50 +42,83 @@
 			throws SAXException {
 		super.endElement(uri, localName, name);
 		if (newsListBean != null) {
-			if (localName.equalsIgnoreCase(newsListBean.RESPCODE)) {
-				newsListBean.setRespCode(builder.toString());
-			} else if (localName.equalsIgnoreCase(newsListBean.RESPMESG)) {
-				newsListBean.setRespMesg(builder.toString());
-			} else if (localName.equalsIgnoreCase(newsListBean.TP)) {
-				// Integer.parseInt throws NumberFormatException on empty or non-numeric text; the
-				// value is then left unset and parsing continues.
-				try {
-					newsListBean.setTP(Integer.parseInt(builder.toString()));
-				} catch (NumberFormatException e) {
-					Log.w("ee", "non-numeric TP: " + builder.toString());
-				}
-			} else if (localName.equalsIgnoreCase(newsListBean.PN)) {
-				try {
-					newsListBean.setPN(Integer.parseInt(builder.toString()));
-				} catch (NumberFormatException e) {
-					Log.w("ee", "non-numeric PN: " + builder.toString());
-				}
-			} else if (localName.equalsIgnoreCase(newsListBean.ID)) {
-				// For example, <item><id>7</id><title>T</title></item> sets id "7" and title "T"
-				// on the News created at <item>, and the closing </item> appends it.
-				news.setId(builder.toString());
-			} else if (localName.equalsIgnoreCase(newsListBean.TITLE)) {
-				news.setTitle(builder.toString());
-			} else if (localName.equalsIgnoreCase(newsListBean.GAMEID)) {
-				news.setGameId(builder.toString());
-			} else if (localName.equalsIgnoreCase(newsListBean.CONTENT)) {
-				news.setContent(builder.toString());
-			} else if (localName.equalsIgnoreCase(newsListBean.TYPEID)) {
-				news.setTypeId(builder.toString());
-			} else if (localName.equalsIgnoreCase(newsListBean.CREATEDATE)) {
-				news.setCreateDate(builder.toString());
-			} else if (localName.equalsIgnoreCase(newsListBean.VISITORURL)) {
-				Log.i("ee", "xml........." + builder.toString());
-				news.setVisitorUrl(builder.toString());
-			} else if (localName.equalsIgnoreCase(newsListBean.NEWTYPE)) {
-				news.setNewType(builder.toString());
+			String text = builder.toString();
+			if (setListField(localName, text)) {
+				// List-level fields apply wherever they appear.
 			} else if (localName.equalsIgnoreCase(newsListBean.ITEM)) {
-				// Appends the object the child tags just wrote to. The next item start replaces
-				// the field with a fresh News, so entries already in the list are not overwritten.
-				newsListBean.addList(news);
+				endItem();
+			} else if (inItem) {
+				setNewsField(localName, text);
 			}
+			// Entry fields outside an item have no News to belong to and are ignored.
 		}
 		builder.setLength(0);
+	}
+
+	/**
+	 * Stores a list-level value on the bean. Returns false if the tag is not a list-level field.
+	 */
+	private boolean setListField(String localName, String text) {
+		if (localName.equalsIgnoreCase(newsListBean.RESPCODE)) {
+			newsListBean.setRespCode(text);
+		} else if (localName.equalsIgnoreCase(newsListBean.RESPMESG)) {
+			newsListBean.setRespMesg(text);
+		} else if (localName.equalsIgnoreCase(newsListBean.TP)) {
+			// Integer.parseInt throws NumberFormatException on empty or non-numeric text; the
+			// value is then left unset and parsing continues.
+			try {
+				newsListBean.setTP(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				Log.w("ee", "non-numeric TP: " + text);
+			}
+		} else if (localName.equalsIgnoreCase(newsListBean.PN)) {
+			try {
+				newsListBean.setPN(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				Log.w("ee", "non-numeric PN: " + text);
+			}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores an entry value on the current News. Only called while an item is open.
+	 */
+	private void setNewsField(String localName, String text) {
+		if (localName.equalsIgnoreCase(newsListBean.ID)) {
+			// For example, <item><id>7</id><title>T</title></item> sets id "7" and title "T"
+			// on the News created at <item>, and the closing </item> appends it.
+			news.setId(text);
+		} else if (localName.equalsIgnoreCase(newsListBean.TITLE)) {
+			news.setTitle(text);
+		} else if (localName.equalsIgnoreCase(newsListBean.GAMEID)) {
+			news.setGameId(text);
+		} else if (localName.equalsIgnoreCase(newsListBean.CONTENT)) {
+			news.setContent(text);
+		} else if (localName.equalsIgnoreCase(newsListBean.TYPEID)) {
+			news.setTypeId(text);
+		} else if (localName.equalsIgnoreCase(newsListBean.CREATEDATE)) {
+			news.setCreateDate(text);
+		} else if (localName.equalsIgnoreCase(newsListBean.VISITORURL)) {
+			Log.i("ee", "xml........." + text);
+			news.setVisitorUrl(text);
+		} else if (localName.equalsIgnoreCase(newsListBean.NEWTYPE)) {
+			news.setNewType(text);
+		}
+	}
+
+	/**
+	 * Appends the open News and closes the item. Dropping the reference means later tags cannot
+	 * overwrite an entry that is already in the list.
+	 */
+	private void endItem() {
+		if (inItem) {
+			newsListBean.addList(news);
+		}
+		news = null;
+		inItem = false;
 	}
 
 	@Override
@@ -93,6 +131,8 @@
 		super.startDocument();
 		newsListBean = new NewsListBean();
 		builder = new StringBuilder();
+		news = null;
+		inItem = false;
 	}
 
 	@Override
@@ -104,6 +144,7 @@
 		builder.setLength(0);
 		if (localName.equalsIgnoreCase(newsListBean.ITEM)) {
 			news = newsListBean.new News();
+			inItem = true;
 		}
 	}
 }
